The SOAP 1.2 binding importer accepts a binding only when its transport URI starts with the SOAP 1.2 HTTP namespace. A WSDL that describes the same service over another transport, such as a message queue, has that binding turned down, and there is no way to ask for anything else. Code that creates the importer should be able to name further transports it wants accepted, matched by prefix as the HTTP one is. An empty prefix should be refused, since it would match everything. An importer created without naming any must accept exactly what it accepts today.

The transport decision sits in a single condition in validateBinding. It reads the transport URI from the SOAP binding and returns false unless that string starts with WSDLConstants.SOAP12_HTTP_BINDING_NS. The prefix is fixed in the condition, and the class has no state or constructor parameter through which a caller could widen it. So a binding can be perfectly good SOAP 1.2 and still be refused purely because of what carries it.

I want the choice made when the importer is created. Which transports a script tool can deal with is a property of the tool's setup, not of one binding, and validateBinding takes only a Binding, so a per-call argument would mean changing a signature that is probably shared with the parent type. A constructor taking the extra prefixes leaves both public methods as they are and lets the list be fixed for the life of the object.

The simpler alternative is to drop the transport check and let every SOAP 1.2 binding through. I reject that because it changes results for everyone: bindings that are skipped today would suddenly become port interfaces with endpoints that the rest of the tool may not be able to call. Hard-coding a second transport next to the HTTP one has the same drawback on a smaller scale, and it only helps whoever happens to need that one.

WSDLBuilder creates this importer with no arguments and adds it to its list of binding importers. Declaring any constructor removes the implicit one, so I declare the no-argument form explicitly instead of relying on the variable-argument one to cover it. That keeps the existing call bound to a true no-argument constructor, which also matters to already compiled classes. With that constructor the list of extra prefixes is empty, the new helper returns false for every input, and the condition reduces to the present HTTP test.

Take a binding whose transport URI is urn:example:jms. Today startsWith against the HTTP namespace is false, so validateBinding returns false. With an importer created with the prefix urn:example:jms, the HTTP test still fails, but the helper finds a match and validateBinding goes on to return true. The same importer also accepts urn:example:jms:queue, because matching is by prefix, and still refuses urn:example:smtp. An importer created without arguments refuses all three, as now.

Prefix matching has one trap: every string starts with the empty string, so an empty entry would silently switch the check off. The constructor therefore throws an IllegalArgumentException for it, which surfaces the mistake where it is made. A binding with a null transport URI behaves as before: the HTTP test is still the first operand and calls startsWith on the value, so it still throws and the comment above it stays true. I leave that alone, as it is a separate question from which transports are wanted.

The descriptions have to follow the behaviour. The class comment should say that HTTP is always accepted and that others must be named, and the one on importBinding should say that a refused transport gives null, since that is how a caller experiences the check. The short comment over the condition asks only whether this is a soap binding, which undersells a test that is really about the transport, so I reword it too. Whether later stages can send anything to a non-HTTP endpoint still has to be checked by whoever opts in; this class only decides what is imported.

A test should pin down four things. A default importer accepts an HTTP transport and refuses urn:example:jms. One created with that prefix accepts both, so naming an extra transport adds to HTTP and does not replace it. It also refuses an unrelated URI such as urn:example:smtp. Finally, passing an empty string to the constructor throws, including when it comes after a valid prefix, because the check runs on each entry in turn.

@@ -16,10 +16,35 @@
 
 /**
  * Creates instances of {@link WSDLPortInterface} from SOAP version 1.2
- * {@link Binding}s
+ * {@link Binding}s. The SOAP 1.2 HTTP transport is always accepted; further
+ * transports have to be named when the importer is created.
  */
 public class Soap12WSDLBindingImporter extends AbstractBindingImporter
 {
+	// Prefixes of the transport URIs accepted besides the SOAP 1.2 HTTP one.
+	private final List<String> m_additionalTransports = new ArrayList<String>();
+
+	/**
+	 * Creates an importer that accepts only the SOAP 1.2 HTTP transport
+	 */
+	public Soap12WSDLBindingImporter()
+	{
+	}
+
+	/**
+	 * Creates an importer that accepts further transports besides HTTP. Each
+	 * one is given as the prefix of its transport URI and must not be empty,
+	 * because an empty prefix would match every transport.
+	 */
+	public Soap12WSDLBindingImporter(String... additionalTransports)
+	{
+		for (String transport : additionalTransports)
+		{
+			if (transport.length() == 0)
+				throw new IllegalArgumentException("An additional transport must not be empty");
+			m_additionalTransports.add(transport);
+		}
+	}
 
 	/**
 	 * Validate the {@link Binding} to validate if it should be imported
@@ -36,15 +61,18 @@
 		// A null transport URI would throw, because startsWith is called on it without a check.
 		final String transportURI = soapBinding.getTransportURI();
 
-		// is this a soap binding?
-		if (!transportURI.startsWith(WSDLConstants.SOAP12_HTTP_BINDING_NS))
+		// is this a soap binding over a transport that we accept?
+		if (!transportURI.startsWith(WSDLConstants.SOAP12_HTTP_BINDING_NS)
+				&& !isAdditionalTransport(transportURI))
 			return false;
 
 		return true;
 	}
 
 	/**
-	 * Imports a {@link Binding}
+	 * Imports a {@link Binding}. Returns null if the binding does not
+	 * validate, for example because its transport is neither HTTP nor one of
+	 * those named when this importer was created.
 	 */
 	public WSDLPortInterface importBinding(WSDLContext context, Binding binding) throws Exception
 	{
@@ -97,4 +125,16 @@
 
 		return bindingInterface;
 	}
+
+	/**
+	 * Checks a transport URI against the prefixes given at creation
+	 */
+	private boolean isAdditionalTransport(String transportURI)
+	{
+		for (String transport : m_additionalTransports)
+			if (transportURI.startsWith(transport))
+				return true;
+
+		return false;
+	}
 }
